The instant-hire searching screen can show an out-of-date status. Status reads overlap, so a slow older answer can replace a newer one. A read still under way when the customer cancels can also put the screen back to searching, and a cancelled booking keeps being polled.

Statuses should appear in the order they were read. Hub events should still prompt an early read, and the regular three-second wait may count from the previous answer. Once Cancelled is shown it must stay, even if a cancel request fails afterwards, and polling and the hub connection should stop. No other status ends the search.

Today `refreshOnce` starts a new coroutine for every read, and two callers use it: the polling loop and the hub's `onStatusChanged` handler. The loop calls `refreshOnce()` and then `delay(3_000)`, but the call returns as soon as the coroutine is launched. The delay therefore counts from the start of a read, not from its answer, and nothing stops a second read from starting while the first is pending. Each read writes `_state.value` when it finishes, so the last to finish wins, whatever the order in which the reads were sent.

Take a poll sent at 0 s that is slow and carries BROADCASTING, and a second poll sent at 3 s. The second answers at 3.5 s with a status that falls into the `else` branch, so the screen shows `WorkerFound`. The first then answers at 4 s and the screen returns to `Broadcasting`, until the poll sent at 6 s answers. If the screen leaves on `WorkerFound`, which it probably does, the damage is small, but the state is still wrong.

Cancelling has the same weakness with a worse effect. Suppose a poll leaves at 9 s, the server confirms the cancellation at 9.4 s, and the poll answers at 9.6 s with the BROADCASTING it read before the cancellation. The state goes from `Cancelled` to `Broadcasting`, so the customer sees a search that no longer exists. Nothing in the success branch of `cancel` stops the loop either, so a cancelled booking is read every three seconds for as long as the view model lives.

Both problems have one cause: several coroutines write the state independently, and none of them knows that the search is over. I want a single coroutine to do all the status reading, and a single function to do all the state writing. The loop becomes that reader. `refresh` becomes a suspend function that the loop waits for, so a second read cannot start before the first has been answered and mapped.

The hub still has to be able to hurry a read. For that I use a conflated `Channel<Unit>`: the handler calls `trySend(Unit)`, and the loop waits in `withTimeoutOrNull(3_000) { refreshRequests.receive() }`. Either a request arrives or the time runs out, and both lead to the next read. If a request arrives right at the timeout and is lost, no harm is done, because a read follows anyway. `trySend` does not suspend and is safe from any thread, which matters because the hub client may well call back off the main thread.

An event that arrives during a read must not be treated as answered by that read, because the server may have produced the answer before the change. The channel keeps the request, so the loop reads again immediately afterwards. In the first example, with an event at 3.2 s, the slow read finishes at 4 s and a fresh one leaves at 4 s, so the order is `Broadcasting` and then `WorkerFound`. Five events during one read leave one queued request, hence one further read instead of five.

I considered numbering the reads and dropping answers that are older than the newest one shown. That would fix the ordering, but the overlapping requests would remain and the cancel case would still need its own rule. Cancelling the pending read whenever an event arrives is another option, but a burst of events could keep restarting the read and delay every answer. The price of reading in sequence is that a stalled request holds up the loop until it fails. The HTTP client probably has a timeout, and that should be checked.

All writes go through `publish`. It returns without doing anything once `searchEnded` is true; otherwise it sets the state, and on `Cancelled` it calls `endSearch`. Cancelling `pollJob` alone would not be enough. The repository returns a `Result`, and if it builds that by catching every exception, the coroutine cancellation itself would come back as a failure and put `Error` over `Cancelled`. The flag closes that path. `viewModelScope` runs on the main thread, so a plain `Boolean` is sufficient.

Only `Cancelled` is final. `WorkerFound` carries a dto whose contents may still change, so it should keep being read. `NoWorkerFound` looks like an ending too, but the customer may still try to cancel from there, and a failed cancel sets `Error`. Today the next poll replaces that `Error` with the real status, and that recovery has to survive, so polling goes on.

The same recovery raises a question about `cancel` itself. If the customer taps cancel twice, the first request may succeed and the second may be refused. Today the refusal shows as `Error` until the next poll. With polling stopped, that `Error` would stay for good, so `publish` has to drop it. The same applies when a status read reports CANCELLED while a cancel request is pending. A refusal before the booking is cancelled still shows as `Error`, and the search goes on.

`endSearch` sets the flag, cancels `pollJob`, disconnects the hub and clears `hub`. `onCleared` needs the same cleanup, so it calls `endSearch` too, and because `hub` is null after the first call, the client is not disconnected twice. This affects `start`, which treats a non-null `hub` as the sign that it has already run. The activity calls `start()`, and a recreated one would open a new connection for a cancelled booking. Checking `pollJob` instead avoids this, since it is never reset.

Tests should pin the order and the ending. With a controllable repository and virtual time, hold the first read open, send several events, and check that exactly one more read follows its answer. Next, hold a read open, let `cancel` succeed, release the read with BROADCASTING, and check that the state remains `Cancelled` and no further read is made. A third case should refuse a second cancel after the first has succeeded. The last should check that after a failed cancel on `NoWorkerFound`, the next poll brings `NoWorkerFound` back. The view model constructs its own repository and hub client, so such tests need a way to substitute both.

@@ -9,16 +9,17 @@
 import com.cytabex.data.repository.InstantHireRepository
 import com.cytabex.realtime.JobHubClient
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Drives the instant-hire searching screen.
  *
- * Status-change events from [JobHubClient] (other than "Broadcasting")
- * trigger a refresh from the REST status endpoint, and a 3-second
- * polling loop refreshes as well. Both paths map the status into
- * [SearchingScreenState].
+ * One loop reads the REST status endpoint and maps the status into
+ * [SearchingScreenState]. It reads 3 seconds after the previous answer,
+ * or sooner when [JobHubClient] sends a status-change event other than
+ * "Broadcasting". A cancelled booking ends the loop and the hub connection.
  */
 class InstantHireSearchingViewModel(
     private val instantBookingId: Int
@@ -27,6 +28,12 @@
     private val repo = InstantHireRepository()
     private var hub: JobHubClient? = null
     private var pollJob: Job? = null
+
+    /** Asks the loop for an early read. Conflated: events during one read cost one further read. */
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /** True once the booking is cancelled or the view model cleared; the state is fixed from then. */
+    private var searchEnded = false
 
     /**
      * Starts as Broadcasting so the screen shows searching before the first status response
@@ -37,8 +44,8 @@
 
     fun start() {
         // A recreated screen calls start() again on this retained view model: the hub and the
-        // polling loop already run, so a second pair is not started.
-        if (hub != null) return
+        // polling loop already run, or have ended with the booking, so no second pair is started.
+        if (pollJob != null) return
         val client = JobHubClient(instantBookingId).apply {
             // The event payload is not mapped directly: any status other than "Broadcasting" only
             // prompts a fresh read from the status endpoint.
@@ -46,7 +53,7 @@
                 if (event.status == InstantBookingStatus.BROADCASTING) {
                     // informational only — nothing to do
                 } else {
-                    refreshOnce()
+                    refreshRequests.trySend(Unit)
                 }
             }
         }
@@ -55,49 +62,60 @@
 
         // Polling loop (also covers the initial state read on entry).
         pollJob = viewModelScope.launch {
-            // Never exits on its own. It runs until pollJob or viewModelScope is cancelled,
-            // including after a terminal status.
-            while (true) {
-                refreshOnce()
-                delay(3_000)
+            // Runs until the booking is cancelled or the view model is cleared.
+            while (!searchEnded) {
+                refresh()
+                // A request made during refresh() is still queued, so it gets a new read at once.
+                withTimeoutOrNull(3_000) { refreshRequests.receive() }
             }
         }
     }
 
-    private fun refreshOnce() {
-        // Each refresh runs in its own coroutine, so overlapping event and poll refreshes can
-        // finish in any order, and the last to finish sets the state.
-        viewModelScope.launch {
-            repo.getStatus(instantBookingId)
-                .onSuccess { dto ->
-                    _state.value = when (dto.status) {
+    /** Called only from the polling loop, so reads never overlap and show in the order sent. */
+    private suspend fun refresh() {
+        repo.getStatus(instantBookingId)
+            .onSuccess { dto ->
+                publish(
+                    when (dto.status) {
                         InstantBookingStatus.BROADCASTING -> SearchingScreenState.Broadcasting
                         InstantBookingStatus.NO_WORKER    -> SearchingScreenState.NoWorkerFound
                         InstantBookingStatus.CANCELLED    -> SearchingScreenState.Cancelled
                         else                              -> SearchingScreenState.WorkerFound(dto)
                     }
-                }
-                .onFailure {
-                    _state.value = SearchingScreenState.Error(it.message ?: "Connection issue")
-                }
-        }
+                )
+            }
+            .onFailure { publish(SearchingScreenState.Error(it.message ?: "Connection issue")) }
+    }
+
+    /** Every state change goes through here, so that nothing can replace Cancelled. */
+    private fun publish(next: SearchingScreenState) {
+        if (searchEnded) return
+        _state.value = next
+        // Only Cancelled is final: after any other state the next read may bring a new status.
+        if (next == SearchingScreenState.Cancelled) endSearch()
+    }
+
+    private fun endSearch() {
+        searchEnded = true
+        pollJob?.cancel()
+        // The hub connection is not tied to viewModelScope, so it is closed here explicitly.
+        hub?.disconnect()
+        hub = null
     }
 
     fun cancel(reason: String) {
         viewModelScope.launch {
             // The state becomes Cancelled only once the server has cancelled; a refusal or failure
-            // shows as Error and the search goes on.
+            // shows as Error and the search goes on, unless the booking is already cancelled.
             repo.cancel(instantBookingId, reason)
-                .onSuccess { _state.value = SearchingScreenState.Cancelled }
-                .onFailure { _state.value = SearchingScreenState.Error(it.message ?: "Could not cancel booking") }
+                .onSuccess { publish(SearchingScreenState.Cancelled) }
+                .onFailure { publish(SearchingScreenState.Error(it.message ?: "Could not cancel booking")) }
         }
     }
 
     override fun onCleared() {
         super.onCleared()
-        pollJob?.cancel()
-        // The hub connection is not tied to viewModelScope, so it is closed here explicitly.
-        hub?.disconnect()
+        endSearch()
     }
 
     class Factory(private val instantBookingId: Int) : ViewModelProvider.Factory {
